When an app install or incremental update fails, the trace log barely says why. `installApp` gives up without any trace when an install is already running, the path is empty or the file is missing. Its catch block logs only the word "error". `applyPatch` returns false on incomplete MD5 data without saying so, and a failed patch merge logs only its boolean. `doDownloadApp` also skips downloads silently, and old-version cleanup does not say what it removed or kept. Each of these outcomes should leave a log line with the app id, the paths involved and the reason, so a failed update can be traced from the log. Behaviour must not change.

The install pipeline here has several exits that return false or skip work, and most of them leave nothing useful in the trace log. The only line `installApp` always writes is its opening debug with the name and the `installing` flag. After that it can return false for three different reasons: an install is already running, the first path is empty, or the file does not exist. The last two of these are not distinguishable in the log. The docstring even says "nothing is reported in those cases". That refers to `finishInstall`, but it also happens to describe the logging.

The catch block in `installApp` is the place where both a failed full unzip and a failed patch end up. It logs `error(logTag, "error", e)`. The stack trace gives the exception, but a failed unzip throws a bare `new Exception()` with no message. So the line carries no app id, no version and no file path, and it does not say whether the patch route was taken. I want that line to name the app id, the version, the file path and whether an increment URL was set. It must keep passing `e` so the trace stays.

For the increment check in that catch line I have to be careful. A few lines further down, the existing code guards `appInfo` with `if (appInfo != null)` before using it for the log event. If I called `appInfo.getIncrementPkgUrl()` unguarded in the new log line, a null `appInfo` would throw before `deletePath` runs, and that would change behaviour. So the log expression checks `appInfo != null` first and reports the patch route as true only when the URL is non-empty.

`applyPatch` has three quiet failure paths. An empty path returns false. A failed unzip deletes the patch file and throws a bare exception. An md5.json without both keys leaves `oldMd5` and `patchMd5` empty and returns false. The last case is the worst to diagnose. Take the content `{"old":"abc"}`: the JSON parses, `jsonMap` holds one key, the `containsKey` test fails, and the method returns false. `installApp` then throws "patcherResult Failed", and the log shows the same message it would show for a real merge failure. With the new warn, the same input gives "incomplete md5.json" along with `contentLength = 13`, `parsed = true`, `keys = [old]`, the md5 file path and the temp dir. Only key names are logged, never values, and `md5` cannot be null because the reader returns a builder's string.

When `BasePatcher.patcherDir` returns false, the code logs only "patcherResult :false" at debug level. I raise that to error and include the two directories passed to the patcher and the two MD5 strings. The comment above it says a false result is only logged, and that stays true. I label the directories by what they are, the installed path and the pkg-version path. I don't call them old and new, because the patcher's argument order is probably target first, but I would be guessing.

In `doDownloadApp` there are two silent returns: no download URL, and a download already running for the chosen URL. The second matters for the patch fallback. After a failed patch, `installApp` clears the increment URL and calls `downloadApp`. If the full package URL happens to be downloading already, nothing is queued and nothing is logged. A debug line with the app id and URL covers both returns. The comment saying no callback is registered stays accurate.

`cleanOldVersions` currently logs every child's absolute path before the comparison, so the log never says which entries were kept and which were removed. `deleteRecursively` also ignores the result of `File.delete`. I replace the unconditional line with a "delete" line and a "keep" line in the two branches. After the delete I add a warn if the entry still exists, which exposes the ignored delete failures without touching `deleteRecursively` itself. Take the example from the docstring, children "2", "3" and "cache" with installed path ".../A/3/": the log now shows delete for "2" and "cache" and keep for "3", where it used to list the three paths with no outcome.

I considered routing all of this through a single helper that formats app id and version. But the file already writes its log calls inline with `LoggerFactory.getTraceLogger()` and `logTag`, using the "appid: ... ; filePath = ..." style. Keeping that style makes the new lines read like their neighbours and keeps the change to log calls only. Levels follow the existing usage: skips and incomplete data are warn, hard failures are error, and routine decisions are debug.

Nothing else changes. Every return value, every thrown exception and its message, the order of `finishInstall`, `deletePath` and the fallback download, and the `installing` flag handling stay as they are. For the installApp example, calling it with "/x/A_3_op" when the file is missing still returns false without calling `finishInstall`. The log now adds "installApp skipped, file not found. appid: A; filePath = /x/A_3_op". I update the installApp docstring so it says no install result is reported and each case is only logged.

A test should pin down that these early returns still return false and never reach `onInstallComplete`. It should check that a one-key md5.json still makes `installApp` fall back to a full download when an increment URL is set. It should also check that a null `appInfo` in the catch path does not throw from the new log line. The cleanup should still leave only the current version directory.

@@ -186,6 +186,7 @@
      */
     protected void doDownloadApp(boolean showNotification) {
         if (!hasDownloadUrl()) {
+            LoggerFactory.getTraceLogger().debug(logTag, "doDownloadApp skipped, no download url. appid: " + getAppId());
             return;
         }
         // The increment URL wins whenever it is non-empty; getPostfix tests the same field, so the
@@ -196,6 +197,7 @@
         // A download already running for the same URL is not queued again, and no callback is
         // registered for this call.
         if (downloadManager.isDownloading(url)) {
+            LoggerFactory.getTraceLogger().debug(logTag, "doDownloadApp skipped, already downloading. appid: " + getAppId() + "; url = " + url);
             return;
         }
         DownloadRequest request = new DownloadRequest();
@@ -292,11 +294,13 @@
 
     /**
      * Only the first path is used. An install already in progress, an empty path or a missing file
-     * returns false without calling finishInstall, so nothing is reported in those cases.
+     * returns false without calling finishInstall, so no install result is reported in those cases;
+     * each of them is only written to the trace log with its reason.
      */
     protected boolean installApp(boolean shouldUpdate, String... filePaths) {
         LoggerFactory.getTraceLogger().debug(logTag, "installApp, name:" +  getName("") + " ; installing:" +  installing);
         if (installing) {
+            LoggerFactory.getTraceLogger().warn(logTag, "installApp skipped, install already in progress. appid: " + getAppId());
             return false;
         }
 
@@ -306,10 +310,12 @@
 				filePath = filePaths[0];
 			}
 			if (TextUtils.isEmpty(filePath)) {
+				LoggerFactory.getTraceLogger().warn(logTag, "installApp skipped, empty file path. appid: " + getAppId());
 				return false;
 			}
 			File file = new File(filePath);
 			if (!file.exists()) {
+				LoggerFactory.getTraceLogger().warn(logTag, "installApp skipped, file not found. appid: " + getAppId() + "; filePath = " + filePath);
 				return false;
 			}
 
@@ -363,7 +369,9 @@
             // The catch block picks the log event from the increment URL, then removes the
             // half-built version directory before deciding between retrying and reporting.
             installing = false;
-            LoggerFactory.getTraceLogger().error(logTag, "error", e);
+            LoggerFactory.getTraceLogger().error(logTag, "installApp failed. appid: " + getAppId() + "; version: " + getAppVersion()
+                    + "; filePath = " + filePath + "; patch route: "
+                    + (appInfo != null && !TextUtils.isEmpty(appInfo.getIncrementPkgUrl())), e);
 
             if (appInfo != null) {
                 if(TextUtils.isEmpty(appInfo.getIncrementPkgUrl())) {
@@ -458,9 +466,14 @@
             File[] fileList = pathFile.listFiles();
             if (fileList != null) {
                 for (int i = 0; i < fileList.length; i++) {
-                    LoggerFactory.getTraceLogger().debug(logTag, "filelist[i].getAbsolutePath(): " + fileList[i].getAbsolutePath());
                     if (!TextUtils.equals(fileList[i].getAbsolutePath() + "/",getInstalledPath())) {
+                        LoggerFactory.getTraceLogger().debug(logTag, "cleanOldVersions delete: " + fileList[i].getAbsolutePath());
                         deleteRecursively(fileList[i]);
+                        if (fileList[i].exists()) {
+                            LoggerFactory.getTraceLogger().warn(logTag, "cleanOldVersions could not fully delete: " + fileList[i].getAbsolutePath());
+                        }
+                    } else {
+                        LoggerFactory.getTraceLogger().debug(logTag, "cleanOldVersions keep: " + fileList[i].getAbsolutePath());
                     }
                 }
             }
@@ -549,6 +562,7 @@
     private boolean applyPatch(String path) throws Exception {
         try {
             if(TextUtils.isEmpty(path)){
+                LoggerFactory.getTraceLogger().warn(logTag, "applyPatch: empty patch path. appid: " + getAppId());
                 return false;
             }
             //补丁包
@@ -559,6 +573,8 @@
             // On failure the downloaded patch file is deleted before throwing.
             boolean unZipResult = ZipHelper.unZip(path, patchTempDir);
             if (!unZipResult) {
+                LoggerFactory.getTraceLogger().error(logTag, "applyPatch: unzip patch failed. appid: " + getAppId()
+                        + "; path = " + path + "; patchTempDir = " + patchTempDir);
                 bsPatchFile.delete();
                 throw new Exception();
             }
@@ -592,6 +608,10 @@
             //2.检查MD5
             //检查md5.json 内容
             if(TextUtils.isEmpty(oldMd5) || TextUtils.isEmpty(patchMd5)) {
+                LoggerFactory.getTraceLogger().warn(logTag, "applyPatch: incomplete md5.json. appid: " + getAppId()
+                        + "; md5FilePath = " + md5FilePath + "; contentLength = " + md5.length()
+                        + "; parsed = " + (json != null) + "; keys = " + jsonMap.keySet()
+                        + "; patchTempDir = " + patchTempDir);
                 return false;
             }
 
@@ -607,7 +627,9 @@
             // A false result is only logged; the temporary directory is still removed and false is
             // returned.
             if (!patcherResult) {
-                LoggerFactory.getTraceLogger().debug(logTag, "patcherResult :" + patcherResult);
+                LoggerFactory.getTraceLogger().error(logTag, "applyPatch: patcherDir failed. appid: " + getAppId()
+                        + "; installedPath = " + getInstalledPath() + "; pkgVersionPath = " + appsDir + getAppId() + "/" + getPkgVersion()
+                        + "; patchFilePath = " + patchFilePath + "; oldMd5 = " + oldMd5 + "; patchMd5 = " + patchMd5);
             }
 
             deletePath(patchTempDir);
